The payment task shows the same error dialog, "No response from payment service provider.", whatever went wrong. A request missing its transaction, account or payment never reaches the network, yet the user is told the provider did not answer. A network failure, a refused request and an unreadable answer all look the same too. The error dialog should name the actual cause so users and support can tell a badly built request from a gateway problem. Subclasses that override the result handling should also be able to learn that cause. The existing text stays for the real no-answer case.

Today every unhappy path ends in the same place. doInBackground returns null in three different ways. The first is when the request fails the check for a transaction with an account and a payment. The second is when connect returns false. The third is when one of four caught exceptions fires. The last of these are RequestNullException, IOException, ForbiddenException and JSONException, and each one is only logged with Log.d. onPostExecute sees just the null and shows an "Error" dialog with the fixed text "No response from payment service provider." The class comment says so directly: any failure yields a null response, reported as no answer from the provider. The comment inside onPostExecute lists the same causes.

The cause of the problem is that the return value is the only channel between the two halves. A PostResponse of null cannot say why it is null. For an incomplete request the dialog is simply wrong, because the provider was never asked. For the exceptions it is vague in ways that matter. An IOException points at connectivity. A ForbiddenException means the gateway turned the request down. A JSONException means an answer came back but could not be parsed. That information is lost except in a debug log.

I want the background step to record a reason next to the null response, and onPostExecute to show the text that belongs to that reason. I model the reasons as a public nested enum, FailureReason, where each constant carries its dialog text. The values are NONE, INVALID_REQUEST, REQUEST_NOT_SENT, UNREACHABLE, REFUSED, UNREADABLE_RESPONSE and NO_RESPONSE. NO_RESPONSE keeps the exact old text, "No response from payment service provider.", so the case that really is a missing answer reads as before. NONE has no text. It is never shown, because onPostExecute turns it into NO_RESPONSE before building the dialog.

I considered changing the return type so the result carries the reason. That would mean a new result type as the AsyncTask's third type argument. The task is subclassed anonymously in several listeners, and those subclasses probably override onPostExecute(PostResponse), so changing the generic signature would break them. A field on the task keeps the signature of doInBackground and onPostExecute as it is. I also considered building the message as a string in the background and storing that. An enum is better for subclasses: they can switch on the cause instead of comparing texts. So I add a public getFailureReason next to getActivity.

The field is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask already hands the result across with a happens-before edge. I still mark the field volatile, because a subclass might read the getter from elsewhere and the cost is nil. An AsyncTask instance runs only once, but I still set the field at the start of doInBackground instead of relying on the initial value. Its start value is INVALID_REQUEST, so an early return through the failed check needs no extra branch. Once the checks pass, just before the try, it becomes NONE. Inside the try, each outcome then sets its own value. Connect returning false gives NO_RESPONSE. Connect returning true with a null getResponse also gives NO_RESPONSE. Each catch keeps its Log.d line and then sets REQUEST_NOT_SENT, UNREACHABLE, REFUSED or UNREADABLE_RESPONSE in turn.

I pair IOException with UNREACHABLE, using the text "Could not reach the payment service provider." Connect returning false stays on the old no-response text. The old comment called that case an unreachable gateway, but a false return tells nothing more specific than that no answer came. Keeping the old text there is the honest choice. I rewrite that comment so it says each case records its own reason and no longer lumps the false return in with unreachability.

onPostExecute has one more path into the error branch: a non-null response whose getResponse().getState() is null. doInBackground leaves the reason at NONE in that case, because connect succeeded and a response object exists. At the top of the error branch I therefore turn NONE into NO_RESPONSE before reading the message. This keeps the null-state case on exactly the text it shows today. It also covers a subclass that overrides doInBackground and returns null without recording anything. Writing the value back into the field, rather than just picking a local message, means a subclass that calls super.onPostExecute and then reads getFailureReason sees the cause that was shown.

The success and fail dialogs do not change. A response with a state still goes through the SHOW_DIALOG policy check and the DEVELOPMENT versus checkSuccessful split exactly as now. Under any other redirect policy there is still no dialog for a response with a state. Only the "Error" dialog's message moves from the literal to this._failureReason.getMessage(). Its title, its OK button and its do-nothing click handler stay as they are.

Here is an example. A request carries a transaction with an account but a null payment. Today the check fails, doInBackground returns null, and the dialog says "No response from payment service provider." Afterwards the reason stays INVALID_REQUEST and the dialog says "The payment request is incomplete." A null request, which the same condition already guards against, gives the same result. A second example is a complete request where connect throws IOException. Today it logs the message and shows the no-response text. Afterwards it logs the same line and shows "Could not reach the payment service provider." A ForbiddenException now reads "The payment service provider refused the request." A JSONException reads "The answer from the payment service provider could not be read."

Edge cases are few. An empty params array still throws at params[0]; I leave that alone because no caller passes one. A response whose getResponse() is itself null would still throw in onPostExecute as it does now; that is outside this change. Because the reason is set to INVALID_REQUEST before the check, no path through doInBackground leaves it at a stale value.

Comments have to follow. The class comment now lists the causes and mentions that subclasses can read them. The comment on the request check now says the error dialog names the incomplete request. The comment in the error branch now explains that the message comes from the recorded cause and that a stateless response counts as no response. The comment inside the try is reworded as described above.

Callers keep compiling. They subclass with new PaymentTask(_activity) { ... }. The constructor, the protected fields, getActivity and the two callback signatures are unchanged. The enum and getter are additions, and the new field is private. The only difference a caller notices is the text of the error dialog in the cases that are not a genuine missing answer, which is what is asked for.

A test should pin the mapping from outcome to reason. An incomplete request gives INVALID_REQUEST with no connection attempt. Connect returning false, and a null getResponse after a true connect, give NO_RESPONSE. Each of the four exceptions gives its own value. A stateless response gives NO_RESPONSE after onPostExecute. The tests should also check that the NO_RESPONSE text is still exactly "No response from payment service provider." and that success and fail dialogs are untouched.

@@ -3,8 +3,10 @@
  * dialogs. The constructor copies server, credentials, messages, environment and redirect policy
  * from a PaymentActivity. onPreExecute shows a progress dialog. doInBackground checks the request,
  * forces version 1.0 and connects. onPostExecute dismisses the dialog and picks a success, fail or
- * error dialog from the response. Any failure in the background step yields a null response, which
- * onPostExecute reports as no answer from the provider.
+ * error dialog from the response. Any failure in the background step yields a null response and
+ * records why: an incomplete request, a request that could not be sent, an unreachable or refusing
+ * gateway, an unreadable answer or no answer at all. onPostExecute shows that cause in the error
+ * dialog, and getFailureReason exposes it to subclasses.
  */
 package com.payment.mobile.task;
 
@@ -48,6 +50,35 @@
 	private RedirectPolicy _redirectPolicy;
 	protected String _progressMessage = "";
 
+	/**
+	 * Why a payment attempt ended without a usable response, together with the text the error
+	 * dialog shows for it. NONE means a response arrived; it carries no text and is never shown.
+	 */
+	public enum FailureReason {
+		NONE(null),
+		INVALID_REQUEST("The payment request is incomplete."),
+		REQUEST_NOT_SENT("The payment request could not be sent."),
+		UNREACHABLE("Could not reach the payment service provider."),
+		REFUSED("The payment service provider refused the request."),
+		UNREADABLE_RESPONSE("The answer from the payment service provider could not be read."),
+		NO_RESPONSE("No response from payment service provider.");
+
+		private final String _message;
+
+		FailureReason(String message) {
+			this._message = message;
+		}
+
+		public String getMessage() {
+			return this._message;
+		}
+	}
+
+	/**
+	 * Written in doInBackground and read in onPostExecute; set afresh at the start of every run.
+	 */
+	private volatile FailureReason _failureReason = FailureReason.NONE;
+
 	@Override
 	protected void onPreExecute() {
 		this._progressDialog = new ProgressDialog(this.getActivity());
@@ -61,9 +92,11 @@
 		// Only the first request is used; any further arguments are ignored.
 		Request request = params[0];
 		PostResponse response = null;
+		// Stays INVALID_REQUEST unless the checks below let the request through.
+		this._failureReason = FailureReason.INVALID_REQUEST;
 		
 		// A request lacking a transaction, account or payment skips the network and returns null,
-		// which leads to the error dialog.
+		// which leads to the error dialog saying the request is incomplete.
 		if (request != null && request.getTransaction() != null
 				&& request.getTransaction().getAccount() != null
 				&& request.getTransaction().getPayment() != null) {
@@ -74,19 +107,31 @@
 			// Overrides any version set earlier, for example through the builder's setVersion.
 			request.setVersion("1.0");
 			paymentConnection.setRequest(request);
+			// The request passed the checks, so any failure from here on lies with the connection.
+			this._failureReason = FailureReason.NONE;
 			try {
-				// An unreachable gateway, like every caught failure, leaves the response null.
+				// A gateway that gives no answer, like every caught failure, leaves the response
+				// null; each case records its own reason for the error dialog.
 				if (paymentConnection.connect()) {
 					response = paymentConnection.getResponse();
+					if (response == null) {
+						this._failureReason = FailureReason.NO_RESPONSE;
+					}
+				} else {
+					this._failureReason = FailureReason.NO_RESPONSE;
 				}
 			} catch (RequestNullException e) {
 				Log.d("ERROR", String.valueOf(e.getMessage()));
+				this._failureReason = FailureReason.REQUEST_NOT_SENT;
 			} catch (IOException e) {
 				Log.d("ERROR", String.valueOf(e.getMessage()));
+				this._failureReason = FailureReason.UNREACHABLE;
 			} catch (ForbiddenException e) {
 				Log.d("ERROR", String.valueOf(e.getMessage()));
+				this._failureReason = FailureReason.REFUSED;
 			}catch (JSONException e) {
 				Log.d("ERROR", String.valueOf(e.getMessage()));
+				this._failureReason = FailureReason.UNREADABLE_RESPONSE;
 			}
 			
 		}
@@ -116,6 +161,15 @@
 		return this._activity;
 	}
 
+	/**
+	 * The reason recorded by the last run, or NONE when a response arrived. onPostExecute turns
+	 * NONE into NO_RESPONSE when that response carries no state. Meant for subclasses that want to
+	 * react to the cause themselves.
+	 */
+	public FailureReason getFailureReason() {
+		return this._failureReason;
+	}
+
 	@Override
 	public void onPostExecute(PostResponse response) {
 
@@ -169,10 +223,14 @@
 		}else{
 	
 			// Also reached when the request failed the checks in doInBackground, or when connect
-			// returned false or threw.
+			// returned false or threw. The message names the cause recorded in doInBackground; a
+			// response without a state counts as no response.
+			if (this._failureReason == FailureReason.NONE) {
+				this._failureReason = FailureReason.NO_RESPONSE;
+			}
 			new AlertDialog.Builder(this._activity)
 			.setTitle("Error")
-			.setMessage("No response from payment service provider.")
+			.setMessage(this._failureReason.getMessage())
 			.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(
